When the pending list is handled up to a RELEASE or FINISH token and the playback cache throws, the token stays in the list and the session stays current, so the next call probably runs into the same token again. If detaching a playback throws during RELEASE, that playback and the entries after it also stay pending. A teardown that fails should still count as handled: the token and the entries it supersedes leave the list, no session stays current, every superseded playback gets its detach, and the caller still receives the exception. Successful teardowns must behave as they do now.

The RELEASE and FINISH branches both call into the session's cache first, then clear currentSession, and only then take the token out of the list and sweep the earlier entries. Everything after the cache call therefore depends on that call returning normally. If session.cache?.release() or session.cache?.finish() throws, none of the bookkeeping happens.

Take the list [Playback, Config, Marker, RELEASE] with a release() that throws. Under the present lines the exception leaves the function with all four entries in place and currentSession still set. Entry selection prefers the last control token, so another call with the same list lands on RELEASE at index 3 and repeats the failing call. Under the new lines the list is already [Config] when release() runs, currentSession becomes null, detachPlayback(null) runs once for the playback, and then the same exception reaches the caller.

The RELEASE sweep has a second, smaller form of the problem. It calls detachPlayback(null) before it removes the playback entry, inside the loop. With [Playback, Marker, Playback, RELEASE] and a detachPlayback that throws on its first call, the token is already gone, but the list is left as [Playback, Marker, Playback]. The RELEASE that was meant to supersede those entries no longer exists, so they remain as ordinary pending work for a session that has just been released. With the new order the list is empty before the first detach, and both detaches are attempted.

The root cause is ordering, so I fix the ordering rather than wrap the old sequence in a handler. Removing entries from the list needs nothing from the cache, so it can go first. The sweep only has to remember how many playback entries it drops, and a local detachCount is enough for that, because detachPlayback is always called with null and never with anything from the entry.

Moving the removals forward creates one new obligation. Once the playback entries are gone from the list, nothing else records that they need a detach, so a failure in release() or in an early detach must not skip the remaining ones. A plain try/finally around release() with a loop in the finally block would stop at the first detach that throws, and that exception would replace the one from release(). I therefore put the session work in a small private function, releaseSession, which attempts each call, keeps the first exception and adds later ones to it as suppressed. The caller then sees the original cause.

FINISH is simpler. It makes only one call that can reasonably fail, and it keeps earlier playback entries, so a try/finally that clears currentSession is sufficient. For [Playback, Marker, FINISH] with a finish() that throws, the present lines leave all three entries and the current session. The new lines leave [Playback], clear the session and let the exception through.

I considered swallowing the exception, as is sometimes done around cleanup code, and decided against it. Today the caller learns that a release failed, and hiding that would be a different change with its own consequences. I also considered leaving the token in place so that a later call could retry. That makes every other pending entry wait behind a cache that may never release cleanly, and nothing in these branches limits the number of attempts. Handling the token once is the more predictable rule.

On the successful path, the order of calls into the session is unchanged: release(), then currentSession set to null, then one detachPlayback(null) per earlier playback. The sweep conditions are also the same, so the same entries survive. What does differ is that the list is already trimmed while release(), finish() and detachPlayback run. None of them receives the list as an argument, but it still has to be checked that the session does not reach the same list by another route and expect the token to be in it.

releaseSession catches Exception rather than Throwable, so an Error from the cache still leaves at once, without clearing currentSession or running the detaches. The list is trimmed even then, since that happens earlier. I think that is the right boundary, because after an Error there is little sense in making further calls into the session. The comments at the top of the file and on invoke should state the new order, because a caller that catches the exception can now rely on the list being trimmed.

Tests should use a cache that throws from release() and from finish(), and check the remaining list, the null currentSession and the identity of the propagated exception. Another test should use two playbacks before RELEASE with detachPlayback throwing both times, expecting two calls, an empty list and the second exception suppressed in the first. One successful RELEASE with a Config in front and an entry behind the token should pin down that both of those stay, along with the order of the calls.

@@ -3,7 +3,8 @@
  * profile proxy through the receiver's adapter. Every other kind treats the receiver as a
  * PlaybackSession, first as its pending StepItem list and second as a continuation. selectIndex
  * picks one entry and the when dispatches on it; several branches remove the handled entry and
- * related earlier ones in place, so the caller's list shrinks between calls. Steps that may
+ * related earlier ones in place, so the caller's list shrinks between calls. RELEASE and FINISH
+ * trim the list before they touch the session, so a failing teardown is not left pending. Steps that may
  * suspend are started directly on the given continuation and return COROUTINE_SUSPENDED when they
  * suspend.
  */
@@ -30,7 +31,9 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Returns Unit when the step completes synchronously, COROUTINE_SUSPENDED when a started step
-     * suspends, and null only from the unmatched branch.
+     * suspends, and null only from the unmatched branch. An exception thrown by the session while
+     * a RELEASE or FINISH token is handled reaches the caller, but the list is already trimmed and
+     * currentSession is null by then.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -62,9 +65,10 @@
                 return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
             }
             StepToken.RELEASE -> {
-                session.cache?.release()
-                session.currentSession = null
+                // The list is trimmed before the session is touched, so an exception from the
+                // cache or from detachPlayback cannot leave the token or a swept entry pending.
                 list.removeAt(index)
+                var detachCount = 0
                 // cutIndex tracks where the released token stood as earlier entries are removed,
                 // so only entries before it are swept and later ones stay. Example: [Playback,
                 // Config, Marker, RELEASE] detaches the playback, drops it and the marker, and
@@ -79,17 +83,17 @@
                             list.removeAt(i); cutIndex--
                         }
                         item is PlaybackItem -> {
-                            // detachPlayback(null) runs once for each earlier playback entry
-                            // removed.
-                            session.detachPlayback(null); list.removeAt(i); cutIndex--
+                            // Each earlier playback entry removed is owed one
+                            // detachPlayback(null), which releaseSession runs after the sweep.
+                            detachCount++; list.removeAt(i); cutIndex--
                         }
                         else -> i++
                     }
                 }
+                releaseSession(session, detachCount)
             }
             StepToken.FINISH -> {
-                session.cache?.finish()
-                session.currentSession = null
+                // As for RELEASE, the list is trimmed before the session is touched.
                 list.removeAt(index)
                 // Unlike the RELEASE sweep, this one keeps earlier playback, reset and RELEASE
                 // entries and drops only earlier FINISH tokens and markers.
@@ -99,6 +103,11 @@
                     val item = list[i]
                     if (item == StepToken.FINISH || item is MarkerItem) { list.removeAt(i); cutIndex-- }
                     else i++
+                }
+                try {
+                    session.cache?.finish()
+                } finally {
+                    session.currentSession = null
                 }
             }
             is ActionItem -> {
@@ -145,6 +154,29 @@
         return Unit
     }
 
+    // Releases the cache, clears the current session and calls detachPlayback(null) detachCount
+    // times. The entries behind those detaches are already gone from the list, so every call is
+    // attempted even when an earlier one throws. The first exception is rethrown at the end, with
+    // any later ones suppressed in it.
+    private fun releaseSession(session: PlaybackSession, detachCount: Int) {
+        var failure: Exception? = null
+        try {
+            session.cache?.release()
+        } catch (e: Exception) {
+            failure = e
+        }
+        session.currentSession = null
+        for (n in 0 until detachCount) {
+            try {
+                session.detachPlayback(null)
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+                else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     // Picks the entry to handle next: the last control token, else the last action,
     // else from the leading config/jump/marker run, else a pending playback or reset.
     private fun selectIndex(list: List<StepItem>, session: PlaybackSession): Int {
